Two-finger rotation can only be followed continuously: while the fingers press firmly enough, each move hands the listener whatever small angle was turned. A screen that wants the map to click round in fixed increments, say 15 degrees, has to collect those fragments itself. Please let whoever creates the handler give an optional step size in degrees. With one set, the listener should hear only whole multiples of it; leftover turning counts towards the next step within the same gesture, and a refused step stays due. Negative sizes should be rejected. Without a step size, nothing changes.

In the rotation phase, a move that passes the pressure check computes the midpoint and calls onRotate with the value of rotationAngle. If the listener accepts, firstEvent is recycled and replaced with a copy of the current event, so the next angle is measured from there. That is a good scheme for a map that follows the fingers, but it is the only one on offer. The listener gets a stream of small fractions and has no way to ask for anything coarser.

One might think a listener can get steps today by returning false until the angle is large enough, because a refusal keeps the reference and the angle goes on growing. That nearly works, but when the listener finally accepts, the reference jumps to the current event. If the fingers have turned 20 degrees and the listener applies 15, the other 5 are gone. The map then lags a little further behind the fingers with every step. The remainder has to be carried somewhere, and the handler is the place that knows when a gesture begins and ends.

So I want the step size to be a constructor parameter, stepDegrees, with a default of 0 meaning no steps. Placed last with a default, it leaves two-argument construction compiling. That matters because the map view creates its handler from a context and itself, and a test creates one with an anonymous listener; both keep the continuous behaviour. A mutable property would permit switching at run time, but then I would have to decide what happens to a half-finished step when the size changes in mid-gesture, and nothing calls for that yet.

For the bookkeeping I add pendingTurn, the degrees turned in this gesture that no accepted callback has covered. In step mode each measured move adds its own turn to pendingTurn and advances the reference at once, whether or not anything is reported. Dividing by stepDegrees and truncating towards zero gives the number of whole steps, which works for both directions. If that number is zero the listener is not called. Otherwise it is called once with the multiple, and on acceptance exactly that amount is subtracted.

The alternative is to leave the reference where it is until a step is complete and add only the remainder. I reject it because the angle between two vectors is ambiguous beyond half a turn. With a large step, or a listener that keeps refusing, the fingers could pass 180 degrees from the reference and the measured direction would flip. Measuring from one move to the next keeps each increment small, so the sum can grow as far as the fingers really go, and a step larger than 180 degrees still works.

The small increments need one correction. rotationAngle subtracts two angles and converts the difference to degrees, without folding it back. If the finger vector goes from 170 degrees to -170 degrees, the true turn is 20 but the subtraction gives -340. For a listener that adds the value to a heading the two are equivalent, since they differ by a full circle. For steps they are not: with a step of 15 and nothing pending, -340 would be reported as -330, leaving -10, and the map would end up about 30 degrees round. Folding the value into -180..180 first gives 20, so the listener gets 15 and 5 remain.

I apply that folding only in step mode. The continuous path keeps passing the raw result of rotationAngle, -340 included, because a listener may rely on the values it receives now and the request is for no difference without a step size. The continuous path also keeps calling the listener when the angle is zero, as it does today. Moving it into its own function changes none of this; the accept and refuse rules come along unchanged, and the replacement of the reference becomes a small helper shared by both paths.

A concrete run helps. Say the fingers start at 0 degrees, then stand at 10, 20 and 37, the pressure is steady and the listener always accepts. Today it receives approximately 10, 10 and 17. With a step of 15, the first move leaves 10 pending and makes no call. The second brings the sum to 20, so the listener gets 15 and 5 remain. The third brings it to 22, so it gets 15 again and 7 remain. The reported total is 30 for a finger turn of 37, which is the largest whole multiple reached.

Refusal keeps its meaning in spirit. If the listener returns false to that first 15, pendingTurn stays at 20, and the next measured move offers the step again, or a larger multiple if the fingers have gone far enough. A fast turn of 50 degrees in one move arrives as a single call with 45 rather than three calls with 15, which suits a listener that redraws on each call. Truncation also gives some calm at a boundary: after a step is taken at 15.1 degrees, drifting back to 14.9 leaves about -0.1 pending and reports nothing.

The pressure check stays in front of both paths. A move that fails it neither reports nor adds to pendingTurn, and since the reference does not advance either, the next firm move measures across the gap. The starting pressure probably comes from the reference event, so in step mode it is renewed on each measured move, much as it is today with a listener that accepts every time.

The remainder must not leak into the next gesture, so reset clears pendingTurn along with rotating. As for bad values, a negative step makes no sense, and quietly treating it as zero would hide a mistake. A require in the init block rejects it with an IllegalArgumentException that includes the value, and because NaN fails the same comparison, it is refused too. The comments that describe how the reference moves also have to say what happens with a step size, since they would otherwise be wrong for half of the cases.

Tests should pin down the 10, 20, 37 sequence with a step of 15, its mirror image in the negative direction, the crossing from 170 to -170, a refused step that is offered again, and a second gesture that starts with nothing pending. I would keep test angles away from exact multiples, because the sums are floats and three turns of 5 may land a hair under 15, which only delays that step until the next move. One case with the two-argument constructor should confirm that the listener still gets the plain angle on each call.

@@ -3,8 +3,9 @@
  * switches between two phases on the rotating flag. In the first phase, a second finger going down
  * stores a copy of the event as the reference, and movement is checked against the DragDetector
  * threshold. Once that check fails, rotating is set and later moves report the angle between the
- * reference finger-to-finger vector and the current one. Copied MotionEvents are recycled whenever
- * they are replaced or cleared by reset.
+ * reference finger-to-finger vector and the current one, either as it is or, with a step size set,
+ * gathered into whole steps. Copied MotionEvents are recycled whenever they are replaced or
+ * cleared by reset.
  */
 package com.miberen.mapapp
 
@@ -14,15 +15,33 @@
 
 /**
  * Detector for two finger rotation gestures.
+ *
+ * With [stepDegrees] at 0, the default, rotation is reported continuously with the angle as
+ * measured. With a positive value the listener only hears whole multiples of it, e.g. 15, -15 or
+ * 30 for a step of 15, and the rest counts towards the next step of the same gesture.
  */
-class TwoFingerGestureHandler(ctx: Context, private val listener: TouchGestures.GestureListener) {
+class TwoFingerGestureHandler(
+    ctx: Context,
+    private val listener: TouchGestures.GestureListener,
+    private val stepDegrees: Float = 0f
+) {
+    init {
+        require(stepDegrees >= 0f) { "stepDegrees must not be negative: $stepDegrees" }
+    }
+
     private val dragDetector = DragDetector(ctx)
 
     /**
-     * Reference event for the start angle. It moves forward after each accepted rotation, so each
-     * reported angle is relative to the last accepted position.
+     * Reference event for the start angle. Without a step size it moves forward after each accepted
+     * rotation, so each reported angle is relative to the last accepted position. With a step size
+     * it moves forward with every measured move, and pendingTurn keeps what is still unreported.
      */
     private var firstEvent: MotionEvent? = null
+    /**
+     * Degrees turned in this gesture that no accepted callback has covered yet. Only used with a
+     * step size.
+     */
+    private var pendingTurn = 0f
     private var secondEvent: MotionEvent? = null
     /**
      * Stays true while the two fingers remain below the drag threshold; when it turns false,
@@ -59,6 +78,48 @@
         return Math.toDegrees(curAngle - prevAngle).toFloat()
     }
 
+    /**
+     * Folds a difference of two angles into -180..180. Example: going from 170 to -170 degrees
+     * gives a difference of -340, but the fingers only turned by 20.
+     */
+    private fun shortestTurn(angle: Float): Float = when {
+        angle > 180f -> angle - 360f
+        angle < -180f -> angle + 360f
+        else -> angle
+    }
+
+    private fun moveReference(me: MotionEvent) {
+        firstEvent!!.recycle()
+        firstEvent = MotionEvent.obtain(me)
+    }
+
+    private fun rotateFreely(me: MotionEvent) {
+        // If the listener returns false, the reference is kept and the angle keeps accumulating
+        // from the old position.
+        if (listener.onRotate(midpoint.x, midpoint.y, rotationAngle())) {
+            moveReference(me)
+        }
+    }
+
+    /**
+     * Adds the turn since the previous move to pendingTurn and reports the whole steps in it.
+     * Example: with a step of 15, a pending turn of 20 reports 15 and leaves 5.
+     */
+    private fun rotateInSteps(me: MotionEvent) {
+        pendingTurn += shortestTurn(rotationAngle())
+        moveReference(me)
+
+        // toInt cuts towards zero, so both directions need a full step before anything is reported.
+        val wholeSteps = (pendingTurn / stepDegrees).toInt()
+        if (wholeSteps == 0) return
+
+        val turn = wholeSteps * stepDegrees
+        // If the listener returns false, the steps stay pending and are offered again.
+        if (listener.onRotate(midpoint.x, midpoint.y, turn)) {
+            pendingTurn -= turn
+        }
+    }
+
     private fun handleMultiTouch(action: Int, me: MotionEvent) {
         when (action) {
             MotionEvent.ACTION_MOVE -> {
@@ -68,11 +129,10 @@
                 // no callback.
                 if (pressure / startPressure > 0.67F) {
                     computeMidpoint(me, midpoint)
-                    // If the listener returns false, the reference is kept and the angle keeps
-                    // accumulating from the old position.
-                    if (listener.onRotate(midpoint.x, midpoint.y, rotationAngle())) {
-                        firstEvent!!.recycle()
-                        firstEvent = MotionEvent.obtain(me)
+                    if (stepDegrees > 0f) {
+                        rotateInSteps(me)
+                    } else {
+                        rotateFreely(me)
                     }
                 }
             }
@@ -118,6 +178,7 @@
         firstEvent = null
         secondEvent?.recycle()
         secondEvent = null
+        pendingTurn = 0f
         rotating = false
         pointersValid = false
     }
